A thread that holds a read lock in RWLock and then calls lockWrite can be let in while other threads are still reading, and new readers keep getting in beside it. It then changes shared data under them. Such a thread should wait until the other readers are done, and readers arriving after its request should queue behind it. Once it releases the write access it should be an ordinary reader again. Readers already inside must still be able to lock again and unlock, and several readers asking for write access together must not block each other forever.

The promise of this class is in its header: many threads can have read access, but only one can have write access. For a thread that comes straight in through lockWrite I believe that holds. It does not hold for a thread that already has a read lock and then asks for the write lock, and since the lock calls itself reentrant, that is a sequence a caller may reasonably try.

The cause sits in lockWrite. When the thread already has an entry, the method simply picks it up with holders.get(selfIndex) and leaves its mode as it is, so the entry still says READ. The only condition for going ahead is then findHolder( current ) <= 0, meaning the entry is at the head of the list. Being at the head is enough for an entry queued as WRITE, because everything before it has gone and nothing behind it has been let in. It is not enough for a reader, because other readers can sit behind it with the lock in hand.

Take threads A and B that both read, so the list is A at 0 and B at 1, each with count 1. A calls lockWrite. Its index is 0, the test 0 <= 0 is true, and A goes on to write while B is still reading. Now C calls lockRead and lands at index 2. No entry has mode WRITE, so findWriter returns Integer.MAX_VALUE, 2 is below that, and C gets in as well. A believes it is alone and has two readers for company.

The first half of the cure is to make the request known. If lockWrite finds an entry in READ mode, it turns it into a WRITE entry in the same place. From then on findWriter reports it, and readers that arrive later queue behind it. The second half is that the head of the list must also find nobody else using the lock, which is what the new isUsedByOthers answers. An entry counts as in use when its count is above 0, since a thread that has not been let in yet still has 0.

In the same example, A becomes WRITE at index 0 and sees B with count 1, so it waits. C arrives at index 2 and compares 2 <= 0, which is false, so C waits too. B unlocks, its count reaches 0, its entry goes and notifyAll wakes the others. A is at 0, C has count 0, so A proceeds alone. C stays out until A gives the write access back.

Changing the mode has consequences for readers that are already inside. B sits at index 1 behind a WRITE entry at 0. If B calls lockRead again, the present test 1 <= 0 fails and B would wait for A while A waits for B. So a thread whose count is already above 0 has to pass lockRead without looking at positions. That also covers the thread that holds the write lock and asks for a read, which today passes because its own entry is the first writer.

The same trap is in unlock. It throws IllegalStateException when selfIndex > findWriter(), and for B that would be 1 > 0, so a perfectly good release would be refused. What unlock really wants to know is whether this thread holds anything, and the count says that directly. I test for a missing entry or a count of 0 and keep the exception and its text. For a thread that never locked, the outcome is the same as now.

Then there are two readers that both want to write. If A waits for B to stop reading and B waits for A to leave the head of the list, neither ever moves. Under the present test that does not happen, because A is simply let in, so a naive wait would swap a broken guarantee for a hang. But B, while it is blocked inside lockWrite, is not reading anything. I mark such an entry as upgrading and isUsedByOthers skips it. A goes first, and B follows when A has released everything and B reaches the head.

That mark has to be announced. Suppose A is already waiting at the head because of B, and only then does B call lockWrite. Nothing has been unlocked, so nobody would wake A, although its condition has just become true. Hence the notifyAll right where the mark is set. The mark is cleared as soon as the thread is let in, so from then on it counts as a user of the lock again.

The price is that B may have read something before its request and find it changed once it gets in, because A wrote in between. I could instead refuse the second request with an exception, but that would make a call fail that today merely waits. Saying in the class comment that a thread which had to wait should look at its data again is the honest answer, and it keeps both calls succeeding.

Releasing needs thought as well. If the entry stayed WRITE until its count reached 0, A would keep everyone out for as long as it held its first read, where today other readers run freely. So the entry remembers in readCount how many reads it held when it asked. With one read and one write the count is 2 and readCount is 1; the first unlock brings the count to 1, the two match, and the mode goes back to READ. The notifyAll at the end of unlock then lets C in.

unlock does not say which request it releases, so this relies on calls being nested, the last taken released first. That is how lock calls are normally paired, and I state it in the class comment. A thread that began with lockWrite has readCount 0, so the match can never occur while it holds anything, and it remains the only holder until its last unlock. Nesting a read inside an upgraded write works too: the count goes to 3, then 2, and only at 1 does the mode fall back.

The spatial index trees hold an RWLock and take both kinds of lock on it, so they depend on the guarantee. Whether any path through them goes from read to write in one thread still has to be checked. If one does, it will now wait for other readers where it did not before, which is the point. Plain read and plain write use is served in the same order as before, and no signature changes.

Tests should pin down the interleavings with a few threads and latches. With A and B reading, A's lockWrite must not return until B unlocks, and B must be able to call lockRead and unlock twice meanwhile without waiting or an exception. A reader arriving after A's request must stay out until A's first unlock and get in then, while A still holds its read. Two readers that both call lockWrite must both finish, never inside together, in either order of asking. Finally, unlock from a thread that holds nothing must still throw IllegalStateException.

@@ -6,6 +6,16 @@
  * A reentrant readers-writers lock.  Many threads can have read access,
  * but only one thread can have write access.  Threads are served in the
  * order in which they first requested the lock.
+ *
+ * A thread that already reads may ask for write access as well.  It keeps
+ * its place in line and waits until no other thread is reading, then has the
+ * lock to itself until it releases the write access; after that it is a
+ * reader again.  Calls to unlock are taken to release the most recent
+ * request first.
+ *
+ * When several readers ask for write access at the same time they are served
+ * one after the other.  A thread that had to wait may therefore find that
+ * the data it read before has changed, and should look at it again.
  */
 public class RWLock
 {
@@ -36,6 +46,22 @@
       return Integer.MAX_VALUE;
   }
 
+  /**
+   * Tell whether a thread other than the given holder is using the lock now.
+   * Entries with count 0 have not been let in yet, and a reader that waits
+   * for write access is blocked in lockWrite, so neither is using it.
+   */
+  private boolean isUsedByOthers( LockHolder self )
+  {
+    for( int i = 0, num = holders.size(); i < num; i++ )
+    {
+      LockHolder lh = (LockHolder)holders.get(i);
+      if( lh != self && lh.count > 0 && !lh.upgrading )
+        return true;
+    }
+    return false;
+  }
+
   /** find the lock for this thread. */
   private int findHolder( Thread t )
   {
@@ -47,6 +73,8 @@
 
   /**
    * Acquire a read lock, waiting while a writer is ahead of this thread.
+   * A thread that already holds the lock, for reading or writing, does not
+   * wait.
    */
   public final synchronized void lockRead()
   {
@@ -66,9 +94,10 @@
 
     for(;;)
     {
-      // A reader may proceed once no writer is ahead of it. A thread already holding the write
-      // lock passes here too, since its own entry is the first writer.
-      if( findHolder( current ) <= findWriter() )
+      // A new reader may proceed once no writer is ahead of it. A thread that already holds the
+      // lock must not wait: a reader ahead of it may be waiting for write access, and that one
+      // gets in only after this thread has stopped reading.
+      if( lh.count > 0 || findHolder( current ) <= findWriter() )
         break;
       try
       {
@@ -87,7 +116,9 @@
   }
 
   /**
-   * Acquire the write lock, waiting until this thread is first in line.
+   * Acquire the write lock, waiting until this thread is first in line and
+   * no other thread is reading.  A thread that holds a read lock keeps it,
+   * and is a reader again once the write lock is released.
    */
   public final synchronized void lockWrite()
   {
@@ -101,13 +132,30 @@
       holders.add( lh );
     }
     else
+    {
       lh = (LockHolder)holders.get(selfIndex);
+      if( lh.mode == READ )
+      {
+        // A reader asks for write access. Its entry becomes a writer in the same place, so that
+        // readers arriving from now on wait behind it.
+        lh.mode = WRITE;
+        lh.readCount = lh.count;
+        lh.upgrading = true;
+        // This thread stops reading while it waits, which may be all that a writer at the head
+        // of the list is waiting for.
+        notifyAll();
+      }
+    }
 
     for(;;)
     {
-      // A writer proceeds only when its entry is at the head of the list.
-      if( findHolder( current ) <= 0 )
+      // A writer proceeds only when its entry is at the head of the list and the readers that
+      // were let in behind it, if any, are done.
+      if( findHolder( current ) <= 0 && !isUsedByOthers( lh ) )
+      {
+        lh.upgrading = false;
         break;
+      }
       try
       {
         wait();
@@ -128,19 +176,27 @@
   {
     int selfIndex = findHolder( Thread.currentThread() );
 
-    // Throws when the thread has no entry, or when its entry sits behind the first writer.
-    if( selfIndex == -1 || selfIndex > findWriter() )
+    LockHolder lh = selfIndex == -1 ? null : (LockHolder)holders.get(selfIndex);
+
+    // Throws when the thread has no entry, or when it has not been let in. The position does not
+    // matter: a reader may hold the lock behind another one that waits for write access.
+    if( lh == null || lh.count == 0 )
     {
       String s = Resource.formatMessage0("LockNotHeld");
       throw new IllegalStateException( s );
     }
 
     // Decrement lock count.
-    LockHolder lh = (LockHolder)holders.get(selfIndex);
     // The entry is removed only when count reaches zero, so every lock call needs its own unlock;
     // removal moves later entries forward.
     if( --lh.count == 0 )
       holders.remove( selfIndex );
+    else if( lh.mode == WRITE && lh.count == lh.readCount )
+    {
+      // Only the reads from before the write request are left, so this is a reader again. A thread
+      // that started with lockWrite has readCount 0 and stays a writer to the end.
+      lh.mode = READ;
+    }
 
     // Wake all waiters so each can recheck its position.
     notifyAll();
@@ -154,6 +210,8 @@
     Thread thread;  /* the lock holding thread.                       */
     int    mode;    /* what style of locker this is - read or write.  */
     int    count;   /* count for reentrancy.                          */
+    int    readCount;     /* reads held when write access was requested.  */
+    boolean upgrading;    /* a reader that is waiting for write access.   */
 
     /** Constructor for a reader or writer entry. */
     LockHolder( Thread t, int lockType )
